The storage receiver in ExternalStorageManager repeats itself. Each media action calls `intent.getAction()` again. Turning the broadcast's file URI into a path is copied into both branches. The set of actions is written out once when the filter is built and again in the handler, so a new removal action could be registered without being handled, or handled without being registered. `findRemovableStorage` also mixes the "file unreadable" case, the reader handling and the per-line mount filter in one nested block. I would like this tidied so each rule lives in one place, with no change in behaviour.

Today the receiver's `onReceive` calls `intent.getAction()` up to four times: once for the log line, once against `ACTION_MEDIA_MOUNTED`, and up to twice more against `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`. Both branches contain the same two steps. They build a `File` from `URI.create(intent.getDataString())` and take its absolute path. The comment that explains why that conversion can throw sits on only one of the two copies. None of this is wrong, but it is the kind of copy where one side gets fixed and the other does not.

The bigger weakness is that the action list lives in two places. `startWatchingExternalStorage` adds three actions to the `IntentFilter`, and the anonymous receiver tests the same three constants by hand. The unmount-like actions are the ones most likely to grow, since unmount and removal already share a branch and another removal-style broadcast would join them. Adding one to the filter alone would deliver broadcasts that `onReceive` silently ignores. Adding it to the handler alone would handle something that never arrives.

So I will keep the removal-style actions in one static array, `REMOVAL_ACTIONS`, holding `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` in that order. The filter still adds `ACTION_MEDIA_MOUNTED` first, then loops over the array. The registration order stays mounted, unmounted, removed, exactly as now, and the `file` data scheme line stays as it is. In the handler, a small `isRemovalAction` check loops over the same array. Both places now read from one list.

I considered one array of all three actions, using the first entry as the mount action. That would lean on position for meaning, which is more fragile than what we have now. Mount is the only action that reports a path as available, so naming it directly and grouping only the "gone" actions keeps the logic explicit.

The URI-to-path conversion moves into a helper, `mountPointOf(Intent)`, which returns `new File(URI.create(intent.getDataString())).getAbsolutePath()`. The comment about `URI.create` and `new File(URI)` throwing moves with it, so it now covers both uses instead of only the first. Both branches call the helper and pass the result to the native notifier, so the native call still happens only after the path has been resolved, as it does now.

The action is read once into a local `action`, and both the log line and the comparisons use it. I am careful not to switch to `Intent.ACTION_MEDIA_MOUNTED.equals(action)`. That would quietly change what happens for a null action, which today throws a NullPointerException on the first `equals`. With `action.equals(...)` that behaviour is unchanged. `isRemovalAction` also calls `action.equals(removal)`, but it is only reached after the mount comparison has already dereferenced `action`. The filter only admits these three actions anyway, so this is about keeping behaviour identical, not about a case I expect.

For a concrete case, take a broadcast with action `ACTION_MEDIA_REMOVED` and data `file:///mnt/sdcard`. Today the mount test fails, the unmount test fails, the removal test passes, and `removableStorageUnmounted("/mnt/sdcard")` is called. Afterwards the mount test fails, `isRemovalAction` finds the second array entry, and the same `removableStorageUnmounted("/mnt/sdcard")` follows. The log line prints the same data string and action text in both versions.

In `findRemovableStorage`, the unreadable case is an `if` with an `else` wrapping the whole read. The single `return Collections.emptyList()` at the bottom serves both the unreadable file and the IOException path, which its comment says. I will turn the unreadable case into an early return of `Collections.emptyList()` right after its debug message. That removes one level of nesting from the reading code. The trailing `return Collections.emptyList()` then only covers a failed read, so its comment must be narrowed to say that. Otherwise it would describe a path that no longer reaches it. The `try`/`catch`/`finally` stays as it is: the same `IOException` message, and `Utility.closeStream(reader)` in the `finally`, which still runs after the successful `return collectedPaths`.

The per-line rule moves into its own method, `removableMountPoint(String line)`. It returns the mount point or null. It splits on `\\s+`, returns null when there are fewer than two fields, and returns `fields[1]` only when `fields[0]` contains `vold` and `fields[1]` does not contain `asec`. The loop adds the result when it is not null. This keeps the loop about reading and the helper about what counts as removable storage. That helper is also the obvious unit to test without needing a readable `/proc/mounts`.

Walking two lines through both versions: `/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0` splits into six fields. The device contains `vold` and the mount point lacks `asec`, so `/mnt/sdcard` is collected now and later. `/dev/block/vold/179:3 /mnt/asec/app-1 vfat ro 0 0` also has a `vold` device, but its mount point contains `asec`, so it is dropped in both versions. An empty line splits into a single empty field, so its length is 1. The current code hits `continue`, and the helper returns null, so nothing is added either way.

Nothing outside the class should notice. The class is driven through `initialize()`, which `Auth` calls. `initialize()`, the native method signatures, the log tag and every log text stay as they are. The new members are private, so no caller can depend on them. The order of the collected paths is still the order of lines in `/proc/mounts`, because the loop and the `ArrayList` are unchanged.

A test for this should pin the line filter. It should cover a `vold` line being kept, a `vold` line under `asec` being dropped, a non-`vold` line being dropped, and a one-field or empty line being ignored. For the receiver, it should check that each action in `REMOVAL_ACTIONS` makes it through the filter and reaches `removableStorageUnmounted`. That includes that `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` with a `file://` URI yield the plain absolute path, and that `ACTION_MEDIA_MOUNTED` yields the same path through `removableStorageMounted`.

One edge I am leaving untouched is a malformed or relative data URI. `URI.create` or `new File(URI)` throws today, and the helper keeps that, since changing it would be a behaviour change this tidy-up should not make. The comment next to the conversion keeps documenting it. The receiver field and `stopWatchingExternalStorage` stay as they are, since the refactor does not touch registration beyond how the filter's actions are listed.

@@ -22,6 +22,14 @@
  */
 public class ExternalStorageManager {
     private static String LOG_TAG = "wrap-external-storage-mgmt";
+    /**
+     * Media actions that report a storage path as gone. The receiver is registered for these
+     * and handles them alike, so adding one here covers both.
+     */
+    private static final String[] REMOVAL_ACTIONS = {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+    };
     private static BroadcastReceiver mExternalStorageReceiver;
     /**
      * This is set only after the first full initialize, so later calls do nothing.
@@ -90,19 +98,15 @@
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 CCAPI.d(LOG_TAG, String.format("Storage change: %s %s",
-                            intent.getDataString(), intent.getAction()));
-                // Only mount, unmount and removal are acted on. Unmount and removal both report
+                            intent.getDataString(), action));
+                // Only mount and the removal actions are acted on. The removal actions all report
                 // the path as gone.
-                if ( intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) ) {
-                    // The broadcast data is a file URI. URI.create and new File(URI) throw unless
-                    // it is a well-formed, absolute file URI.
-                    File f = new File(URI.create(intent.getDataString()));
-                    removableStorageMounted(f.getAbsolutePath());
-                } else if ( intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                            || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) ) {
-                    File f = new File(URI.create(intent.getDataString()));
-                    removableStorageUnmounted(f.getAbsolutePath());
+                if ( action.equals(Intent.ACTION_MEDIA_MOUNTED) ) {
+                    removableStorageMounted(mountPointOf(intent));
+                } else if ( isRemovalAction(action) ) {
+                    removableStorageUnmounted(mountPointOf(intent));
                 }
             }
         };
@@ -110,8 +114,9 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        for (String action : REMOVAL_ACTIONS) {
+            filter.addAction(action);
+        }
         // Media broadcasts carry a file URI as data. A filter with no data scheme only matches
         // intents without data, so it would receive none of them.
         filter.addDataScheme("file");
@@ -131,6 +136,54 @@
         ctx.unregisterReceiver(mExternalStorageReceiver);
     }
 
+    /**
+     * Resolve the mount point that a media broadcast reports.
+     *
+     * @param intent a media broadcast whose data is a file URI
+     * @return the absolute path of the mount point. eg. /sdcard
+     */
+    private static String mountPointOf(Intent intent) {
+        // The broadcast data is a file URI. URI.create and new File(URI) throw unless it is a
+        // well-formed, absolute file URI.
+        File f = new File(URI.create(intent.getDataString()));
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * @param action a media broadcast action
+     * @return true when the action reports a storage path as gone
+     */
+    private static boolean isRemovalAction(String action) {
+        for (String removal : REMOVAL_ACTIONS) {
+            if ( action.equals(removal) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pick the removable storage mount point out of one /proc/mounts line.
+     *
+     * @param line a /proc/mounts line: device, mount point, type and options, separated by
+     * whitespace.
+     * @return the mount point, or null when the line is not removable storage.
+     */
+    private static String removableMountPoint(String line) {
+        // Lines with fewer than two fields are skipped.
+        String[] fields = line.split("\\s+");
+        if ( fields.length < 2 ) {
+            return null;
+        }
+
+        // Keeps mounts whose device name contains "vold" and leaves out asec mount points.
+        if ( fields[0].contains("vold")
+                && !fields[1].contains("asec") ) {
+            return fields[1];
+        }
+        return null;
+    }
+
     /** Identify the removable storage mount points listed in
      * /proc/mounts. eg. /sdcard/SD2
      *
@@ -143,39 +196,30 @@
         if ( !procMountsFile.canRead() ) {
             CCAPI.d(LOG_TAG, String.format("No %s on this device.", 
                         file));
-        } else  {
-            BufferedReader reader = null;
-            try {
-                Collection<String> collectedPaths = new ArrayList<String>();
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(procMountsFile)));
-
-                for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Each /proc/mounts line holds the device, mount point, type and options,
-                    // separated by whitespace. Lines with fewer than two fields are skipped.
-                    String[] fields = line.split("\\s+");
-                    if ( fields.length < 2 ) {
-                        continue;
-                    }
-
-                    // Keeps mounts whose device name contains "vold" and leaves out asec mount
-                    // points.
-                    if ( fields[0].contains("vold")
-                            && !fields[1].contains("asec") ) {
-                        collectedPaths.add(fields[1]);
-                    }
+            return Collections.emptyList();
+        }
+
+        BufferedReader reader = null;
+        try {
+            Collection<String> collectedPaths = new ArrayList<String>();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(procMountsFile)));
+
+            for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String mountPoint = removableMountPoint(line);
+                if ( mountPoint != null ) {
+                    collectedPaths.add(mountPoint);
                 }
-
-                // The finally block still closes the reader after this return.
-                return collectedPaths;
-            } catch(IOException e) {
-                CCAPI.e(LOG_TAG, String.format("IOException while reading file %s", file), e);
-            } finally {
-                Utility.closeStream(reader);
             }
-        }
-
-        // Reached when the file is unreadable or reading fails. Callers always get a list, never
-        // null.
+
+            // The finally block still closes the reader after this return.
+            return collectedPaths;
+        } catch(IOException e) {
+            CCAPI.e(LOG_TAG, String.format("IOException while reading file %s", file), e);
+        } finally {
+            Utility.closeStream(reader);
+        }
+
+        // Reached when reading fails. Callers always get a list, never null.
         return Collections.emptyList();
     }
 }
